CutOffTimesFragment is harder to follow than its small job warrants. The item list and the adapter live in mutable late-initialised properties although each is needed only while the list view is being built, and the list is read in a different callback from the one that shows it. Much of the remaining setup repeats the same receiver line after line. Please tidy this into idiomatic Kotlin so that the flow from arguments to screen reads in one place. Callers, the displayed list, the schedule links and failure when the list is missing must stay as they are.

The fragment has a short job: take a list of CutOffItem from its arguments, show it in rvCutOffTimes and open an item's pdfUrl on a tap. The code spreads that job out more than it needs to. onCreateView assigns cutOffItemList, showCutOffItems later reads it, and the adapter also goes through a property before it reaches the RecyclerView. A reader has to check two methods and two lateinit declarations to learn that neither value changes after its assignment.

The root of this is that lateinit var is used to hand values from one step to the next. Such a property tells the reader that something may reassign it and that reading it too early throws. Neither point is useful here, because the list has one consumer and the adapter is assigned to binding.rvCutOffTimes right after it is built. I therefore want both to stop being state of the fragment. binding is different, since onCreateView fills it and showCutOffItems needs it, so it stays a property.

For the list, I read the arguments at the top of showCutOffItems into a local val that keeps the name cutOffItemList. I consider a lazy property, which would also drop the var, but it would still keep the list as a member for a single use. It would also hold on to the first value if the fragment creates its view again, whereas today the arguments are read for each new view. A local val keeps that per-view reading and has the smallest scope.

The cast to MutableList<CutOffItem> is also misleading. getParcelableArrayList already returns an ArrayList of the requested type, which is a MutableList, so the only thing the cast really does is reject null. Writing !! says exactly that. I avoid requireNotNull because it throws IllegalArgumentException, while both the failing cast and !! raise a NullPointerException. The message text can differ, but the kind of failure does not. An empty list as a fallback would be worse, because it would turn a programming error into a blank screen.

The move shifts the moment of failure slightly. With no arguments at all, requireArguments throws an IllegalStateException in onCreateView today, and afterwards it throws the same exception once the RecyclerView is being set up. That setup step must already run after onCreateView, because it uses binding, which onCreateView assigns. The base class probably calls it from onViewCreated, so the failure stays within view creation. The presenter is attached before the arguments are read in both arrangements.

The RecyclerView setup names binding.rvCutOffTimes three times, so I group it under one apply block. The names inside that block need a check, because the RecyclerView becomes the nearest receiver. layoutManager and adapter then mean the RecyclerView's own properties, which is what I want. activity is not a member of RecyclerView, so it still resolves to the fragment. Dropping the fragment's adapter property also helps here, since two things called adapter in the same method would invite confusion. The order stays layout manager, divider, then adapter, and the label is still looked up once for all rows.

newInstance has the same shape in miniature: it creates a Bundle and a fragment, fills one, connects them and returns the fragment. Nested apply calls express this as a single expression in which the bundle visibly belongs to the fragment. I leave bundleOf aside because it comes from the core KTX artifact, and I would have to check that the module depends on it. The signature, the @JvmStatic annotation and the ARG_CUT_OFF_LIST key all stay. TerminalInfoPresenter calls newInstance with a list, and that call compiles and behaves as before.

openUrl uses url?.let but then refers to url inside the lambda and never to it, so the scope function serves only as a null check. An early return states the condition directly and leaves the method with one plain action. It also keeps the function's return type as Unit, so the adapter's click lambda still ends in the same kind of expression.

Two inputs show that the results match. For an item whose pdfUrl is null, the present safe call skips the block and starts nothing, and the new guard returns before any Intent is created. For an item whose pdfUrl is the string "schedule.pdf", both forms parse that string with Uri.parse and pass an ACTION_VIEW intent to startActivity. Likewise, newInstance with a list of two items stores those two items under "cut_off_list" in both forms, and both reach the adapter in the same order.

Two comments would become false if I left them alone. The header says that onCreateView reads the list back, and the comment on ARG_CUT_OFF_LIST says the same. Both should point to the step that now does the reading. The remark about requireArguments should move along with the call and explain the null assertion instead of the cast. The injection side needs nothing, because presenter keeps its name, type and @Inject annotation.

A test should pin down behaviour rather than structure. Launching the fragment through newInstance with two items should give an adapter with two rows, and tapping the schedule button should fire an ACTION_VIEW intent for an item with a link and none for an item whose pdfUrl is null. A further case should create the fragment with an arguments bundle that lacks the key and expect a NullPointerException, so that nobody later swaps the assertion for a silent default.

@@ -1,10 +1,9 @@
 /*
  * Displays a list of cut-off times passed in through fragment arguments and opens an item's PDF
- * link when its schedule button is tapped. newInstance stores the list under a key, and
- * onCreateView reads it back after inflating the layout. onCreateView also injects and attaches
- * the presenter, but only when an activity component exists. setUp then builds the RecyclerView
- * with a divider and the adapter, and onDestroyView detaches the presenter before the base
- * teardown.
+ * link when its schedule button is tapped. newInstance stores the list under a key. onCreateView
+ * inflates the layout, and also injects and attaches the presenter, but only when an activity
+ * component exists. setUp then reads the list back and builds the RecyclerView with a divider and
+ * the adapter, and onDestroyView detaches the presenter before the base teardown.
  */
 package com.renlarex.ui.cutofftimes
 
@@ -28,28 +27,24 @@
 
 open class CutOffTimesFragment : BaseFragment(), MvpView {
     private lateinit var binding: FragmentCutOffTimesBinding
-    private lateinit var cutOffItemList: MutableList<CutOffItem>
-    private lateinit var adapter: CutOffTimesAdapter
 
     @Inject
     lateinit var presenter: MvpPresenter<MvpView>
 
     companion object {
         const val TAG = "CutOffTimesFragment"
-        // This key links the list stored by newInstance to the list read back in onCreateView.
+        // This key links the list stored by newInstance to the list read back in showCutOffItems.
         const val ARG_CUT_OFF_LIST = "cut_off_list"
 
         @JvmStatic
-        fun newInstance(cutOffList: ArrayList<CutOffItem>): CutOffTimesFragment {
-
-            val args = Bundle()
-            val fragment = CutOffTimesFragment()
-            // The list must be Parcelable items so it can survive in the fragment's argument
-            // bundle.
-            args.putParcelableArrayList(ARG_CUT_OFF_LIST, cutOffList)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(cutOffList: ArrayList<CutOffItem>): CutOffTimesFragment =
+            CutOffTimesFragment().apply {
+                arguments = Bundle().apply {
+                    // The list must be Parcelable items so it can survive in the fragment's
+                    // argument bundle.
+                    putParcelableArrayList(ARG_CUT_OFF_LIST, cutOffList)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -62,9 +57,6 @@
             it.inject(this)
             presenter.onAttach(this)
         }
-        // requireArguments throws when the fragment has no arguments. The read therefore depends
-        // on creation through newInstance, which stores an ArrayList that satisfies the cast.
-        cutOffItemList = requireArguments().getParcelableArrayList<CutOffItem>(ARG_CUT_OFF_LIST) as MutableList<CutOffItem>
         return binding.root
     }
 
@@ -78,27 +70,28 @@
     }
 
     private fun showCutOffItems() {
-        binding.rvCutOffTimes.layoutManager = LinearLayoutManager(activity)
-        binding.rvCutOffTimes.addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        // The button label is looked up once here and shared by every row.
-        adapter = CutOffTimesAdapter(cutOffItemList, localizationManager.getString(LocalizedStringKey.SEE_SCHEDULE)) {
-            // Tapping the schedule button opens the item's pdfUrl; a null URL is ignored in
-            // openUrl.
-            openUrl(it.pdfUrl)
+        // requireArguments throws when the fragment has no arguments, and !! throws when the list
+        // is missing. The read therefore depends on creation through newInstance.
+        val cutOffItemList = requireArguments().getParcelableArrayList<CutOffItem>(ARG_CUT_OFF_LIST)!!
+
+        binding.rvCutOffTimes.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            // The button label is looked up once here and shared by every row.
+            adapter = CutOffTimesAdapter(
+                cutOffItemList,
+                localizationManager.getString(LocalizedStringKey.SEE_SCHEDULE)
+            ) {
+                // Tapping the schedule button opens the item's pdfUrl; a null URL is ignored in
+                // openUrl.
+                openUrl(it.pdfUrl)
+            }
         }
-        binding.rvCutOffTimes.adapter = adapter
     }
 
     private fun openUrl(url: String?) {
-        url?.let {
-            // ACTION_VIEW with the parsed URI lets the system pick an app able to open the link.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
-        }
+        if (url == null) return
+        // ACTION_VIEW with the parsed URI lets the system pick an app able to open the link.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
